An order hands out its amounts only as text. Any code that wants to compare the deposit with the price, or add up commissions, has to parse the strings itself and decide on its own what an empty or malformed one means. Please let callers read the price, the deposit and both commissions from the order as exact decimal numbers. An amount that is missing, blank or not a number should come back as null, never as zero, so the two stay distinguishable. The existing string fields and the parcelled layout must stay as they are, since current screens rely on them.

The order carries its money as text. The comment above the amount fields says so openly: they are Strings, they travel with writeString, and they need parsing before any arithmetic. The class states that requirement and then leaves it to whoever holds the object. There is nothing on it that turns an amount into a number, so the first screen that needs to compare or sum two amounts has to write its own conversion.

That matters because text misleads as soon as it is treated as a quantity. Take an order whose amount is "128000" and whose deposit_amount is "3000.00". Today the only direct comparison is between strings, and there "128000" sorts before "3000.00" because '1' precedes '3', so the price looks smaller than the deposit. With numeric readings the same two fields give 128000 and 3000.00, compareTo puts the price above the deposit, and subtracting one from the other gives 125000.00.

The type should be BigDecimal rather than double. These are money values that probably arrive in decimal form from the server, and a double cannot hold most decimal fractions exactly: 0.1 plus 0.2 is the familiar case that does not come out as 0.3. BigDecimal keeps the digits as they were sent, including the scale. The price of that is one well-known trap, which is that equals treats 3000 and 3000.00 as different. I want the comment on the price reading to point at compareTo for that reason.

I considered changing the fields themselves to a numeric type and rejected it. The detail screen passes order.amount to a formatter and checks deposit_amount and commission_amount with TextUtils.isEmpty, and the order list formats deposit_amount straight into a label. The isEmpty checks depend on the fields being strings. A numeric reading beside each string gives new code what it needs and leaves those lines compiling and showing the same text.

I also do not want to store the numbers in extra fields. The strings are public and mutable, so a stored number could go stale the moment somebody assigns a new amount. Working the value out on each call costs a short parse and can never disagree with the string it comes from. It also means there is no new state to fill after construction, whether the order is built empty or read back from a parcel.

Parcelling is the part of this class that is easiest to break, because the write sequence and the Parcel constructor have to match field for field. Since nothing new is stored, neither sequence needs to move. The receiving side gets the same strings and works out the same numbers from them. A short remark beside the layout comment is worthwhile, so that nobody later wonders whether the numeric values were forgotten there.

The real decision is what to return when there is no number. The empty constructor leaves every string null, so an absent amount is an ordinary state of this class and not an error. Returning zero would be convenient but wrong: a deposit of "0" and a deposit that was never sent mean different things, and the detail screen already separates an empty deposit from a present one. So null, an empty string and a string of blanks all give null, while "0" gives a BigDecimal equal to zero.

Malformed text is less clear-cut. Letting the NumberFormatException escape would expose bad data early, but it would also take down whatever screen happened to ask, over a value that screen can still display as text. I prefer to return null there too. The caller then has a single case to handle, and the raw string remains on the order for anyone who wants to show it or look into it.

One consequence has to be spelled out: a value with grouping marks, such as "1,200", is not accepted by BigDecimal and therefore gives null. I could strip commas, but that means guessing at a format, and in some notations a comma is the decimal mark. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in the one shared parsing helper. Surrounding blanks are different, since dropping them cannot alter the value, so " 500 " reads as 500.

For the shape, I settle on four small methods, one per amount, all going through a private static helper. A single method that takes a field name or a selector would be shorter, but it would move mistakes from compile time to run time. I name them after the fields with a Value suffix and without a get prefix. Orders are probably filled by a JSON mapper, and some mappers treat getters as properties, so the plain names keep the readings out of any serialised form.

I am deliberately not adding a ready-made total or remaining balance. Whether the deposit counts toward the price, and who pays which commission, is a business rule that this class does not state. Numeric readings let the code that knows the rule apply it, without this class fixing an interpretation that may be wrong.

Tests should pin the parsing rules through the public methods. A plain integer and a decimal string should keep their exact value and scale; null, "", "   " and "1,200" should each give null; "0" should give a non-null zero. Each of the four methods should be checked with a different value in every field, so that a mix-up between the two commissions shows. A parcel round trip should return equal strings and equal numbers, and reassigning amount should change the next reading.

@@ -1,6 +1,8 @@
 /*
  * Holds an order's id, number, amounts, status and review timestamps, and is Parcelable, with
- * every amount kept as a String. The parcel order differs from the declaration order: pickupday
+ * every amount kept as a String. Each amount can also be read as a BigDecimal, which is worked out
+ * from the String on every call and never stored.
+ * The parcel order differs from the declaration order: pickupday
  * and estimate_flag are declared near the top but are written and read last. writeToParcel and the
  * Parcel constructor must keep that shared sequence.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Order implements Parcelable {
     public int id;
@@ -21,7 +25,9 @@
 
 
     /**
-     * Amounts are Strings and travel with writeString, so they need parsing before any arithmetic.
+     * Amounts are Strings and travel with writeString. For arithmetic or comparison use
+     * amountValue, depositAmountValue, commissionAmountValue and sellerCommissionValue, which
+     * parse them.
      */
     public String amount;
     public String deposit_amount;
@@ -48,6 +54,35 @@
     public Order() {
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not a number. Compare with
+     * compareTo, because equals tells 3000 and 3000.00 apart.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * The deposit_amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal depositAmountValue() {
+        return parseAmount(this.deposit_amount);
+    }
+
+    /**
+     * The commission_amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal commissionAmountValue() {
+        return parseAmount(this.commission_amount);
+    }
+
+    /**
+     * The seller_commission as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal sellerCommissionValue() {
+        return parseAmount(this.seller_commission);
+    }
+
 
     @Override
     public int describeContents() {
@@ -57,6 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: id, seven strings, status, five strings, then pickupday and estimate_flag.
+        // The numeric amounts are not written; the receiver works them out from the strings.
         dest.writeInt(this.id);
         dest.writeString(this.order_no);
         dest.writeString(this.car_name);
@@ -101,6 +137,27 @@
     }
 
     /**
+     * Reads an amount String as a number, ignoring blanks around it. Gives null when there is
+     * nothing to read or the text is not a number, so that an unknown amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,200" ends up here too; the raw String is still available.
+            return null;
+        }
+    }
+
+    /**
      * Android rebuilds Order objects through this field by the name CREATOR.
      */
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
